The order service lets the app create things it can never take back. A baby info entry can be inserted and updated but not removed, and an order cannot be cancelled from the app at all. That is odd, because the order list already has a flag that includes or leaves out cancelled orders. Users who add a wrong profile, or who order by mistake, need to contact someone to undo it. The service should offer both actions: delete a baby info entry by its id, and cancel an order with an optional reason. Existing calls must keep their current behaviour.

The interface covers the "order/" endpoints with a mix of verbs. It has POSTs that send request objects (insertBabyInfo, createDeliveryOrder, pageAdultThemeByCondition, saveOrderAddress and the two list calls), one PUT that addresses a baby info entry by id, and GETs keyed by orderId either in the path or in the query, plus getOrderList, which takes paging values in the query. Every method returns an unexecuted Call. The gap is the missing reverse of the write operations. updateBabyInfo already treats "order/babyInfo/{babyId}" as an addressable resource, yet no method removes it. getOrderList takes a containCanceledOrder flag, so cancelled orders clearly exist as a state, yet nothing in this service lets the client put an order into that state.

I want two new endpoints. The first removes a baby info entry by id. The second cancels an order and carries a short reason. The rest of the interface tells me how to shape them. For deletion, updateBabyInfo uses @Path("babyId") with an Integer, so the new method uses the same template with the same parameter type and the HTTP DELETE verb. A call like deleteBabyInfo(5) then produces DELETE order/babyInfo/5, mirroring the documented example of updateBabyInfo(5, …) producing PUT order/babyInfo/5. No body is sent. Retrofit does not allow a @Body on DELETE by default anyway, and the id in the path is all the server needs. Its result is Call<VoidResponse>, matching the other baby info mutations.

For cancellation I follow the way orders are addressed elsewhere. getOrderDetail and getOrderBabyInfo put a String orderId into the path, so the cancel call does the same, with the template "order/cancelOrder/{orderId}". cancelOrder("A1", request) then gives PUT order/cancelOrder/A1. I pick PUT over POST because it changes an existing resource identified in the path, the same pattern updateBabyInfo follows. The return type is Call<BooleanResultResponse>, the type saveOrderAddress already uses for "did the server accept this". For a cancellation that can be refused, for example when the order is already being delivered, a yes/no result is more useful than a VoidResponse.

The reason needs a body type, and none of the existing request classes fits. Reusing VoidRequest would leave no room for the reason. Reusing one of the baby info requests would be wrong. Other request beans live in a separate request package, but I cannot rely on a class being created there as part of this work. So I declare a small nested type, CancelOrderRequest, inside the interface. It is implicitly public and static, holds a single public final String reason set through its constructor, and is easy for the JSON converter to serialise. The converter is probably Gson, which reads fields directly, so a plain final field is enough. The reason may be null when the user gives none. Retrofit rejects a null @Body outright, so the request object itself must always be passed. To make the "no reason" case obvious at call sites, the class gets a withoutReason() factory that builds an instance with a null reason. With Gson's default settings that null field is most likely left out, and the body becomes an empty JSON object.

I considered a second cancelOrder overload that takes only the orderId and builds the empty request itself. It would save little over passing CancelOrderRequest.withoutReason(), and it would add a default method that a future reader could mistake for its own endpoint, the same confusion the comment on fetchOrderList already has to head off. The factory on the request type keeps the service surface to one method per endpoint.

The new verb needs the retrofit2.http.DELETE import, which goes between Body and GET to keep the import block alphabetical. PUT and Path are already imported and cover cancelOrder. No other import is needed, because BooleanResultResponse and VoidResponse are already in the import list.

Several comments have to follow the change. The file header says the service has "a PUT that puts an id in the path". That becomes false once a second PUT and a DELETE exist, so I rewrite it to describe PUTs that carry an id and a body, plus a DELETE that carries only an id. I also add a short paragraph saying the service can now undo what the client creates. The getOrderList comment explains how its three values become query parameters. I extend it to say that the flag decides whether cancelled orders, including ones cancelled through cancelOrder, are part of the page. Without that note, a reader who cancels an order and then lists with false might think the cancel failed.

Existing callers do not change. Somewhere the service is built with retrofit.create(LoraApi.class), and Retrofit validates each abstract method's annotations when it is first invoked. The new methods use standard annotations with path names that match their parameters, so creation still succeeds. A nested class inside the interface does not bother Retrofit's proxy, which only handles method calls. A test that awaits getOrderList(0, 10, true) still builds order/orderList?page=0&size=10&containCanceledOrder=true and still receives an OrderListResponse. None of getOrderList, fetchOrderList or the other existing signatures change.

There are a few edge cases. An orderId containing a slash is percent-encoded by @Path because encoded defaults to false, so it cannot escape its segment. That is the same behaviour getOrderDetail has today. A null babyId or orderId makes Retrofit throw when the request is built, which matches updateBabyInfo and needs no extra guard here. A reason with quotes or non-ASCII text is the converter's concern and needs no special handling.

A test should pin down the shape of both requests without a live server. Built against a mock base URL, deleteBabyInfo(5).request() should report method DELETE, path ending in order/babyInfo/5, and no body. cancelOrder("A1", new CancelOrderRequest("wrong size")).request() should report PUT on order/cancelOrder/A1, with a body whose JSON has reason set to "wrong size". The same call with withoutReason() should produce a body without a reason value. Against the test server, a cancelled order should then appear in getOrderList(0, 10, true) and not in getOrderList(0, 10, false).

Today there is no way to express either action, so a caller that wants to remove baby 5 or cancel order A1 has nothing to call. Afterwards those two calls produce the requests described above, and everything else the service sends stays byte for byte the same.

@@ -1,9 +1,14 @@
 /*
  * Retrofit service for the "order/" endpoints. It mixes POSTs that send a request object as the
- * body, a PUT that puts an id in the path, and GETs that take values as path segments or query
- * parameters. Path values are substituted into the URL template and query values are appended to
- * it. Every method returns an unexecuted Call, including fetchOrderList, which only delegates to
- * getOrderList with the same arguments.
+ * body, PUTs that put an id in the path and send a body, a DELETE that carries only an id in the
+ * path, and GETs that take values as path segments or query parameters. Path values are
+ * substituted into the URL template and query values are appended to it. Every method returns an
+ * unexecuted Call, including fetchOrderList, which only delegates to getOrderList with the same
+ * arguments.
+ *
+ * Besides creating and updating, the service can undo what the client creates: a baby info entry
+ * can be deleted by its id, and an order can be cancelled with an optional reason. Whether
+ * cancelled orders appear in a page of getOrderList is decided by its containCanceledOrder flag.
  */
 package app.api;
 
@@ -27,6 +32,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -56,6 +62,13 @@
     );
 
     /**
+     * Removes the baby info entry with the given id. babyId fills the {babyId} segment exactly as
+     * in updateBabyInfo, so 5 gives DELETE order/babyInfo/5. No body is sent.
+     */
+    @DELETE("order/babyInfo/{babyId}")
+    public Call<VoidResponse> deleteBabyInfo(@Path("babyId") Integer babyId);
+
+    /**
      * The response is a bare list of PhotoDisplayView, not a wrapper object; orderId is sent as a
      * query parameter.
      */
@@ -64,6 +77,16 @@
 
     @GET("order/orderDetail/{orderId}")
     Call<OrderDetailResponse> getOrderDetail(@Path("orderId") String orderId);
+
+    /**
+     * Cancels the order whose id fills the {orderId} segment, so "A1" gives
+     * order/cancelOrder/A1. The body carries the reason and must not itself be null; use
+     * CancelOrderRequest.withoutReason() when the user gives none. The result tells whether the
+     * server accepted the cancellation.
+     */
+    @PUT("order/cancelOrder/{orderId}")
+    public Call<BooleanResultResponse> cancelOrder(@Path("orderId") String orderId,
+                                                   @Body CancelOrderRequest request);
 
     /**
      * Returns the same LoraInfoListResponse type as listLoraInfo but from a different endpoint;
@@ -80,7 +103,8 @@
 
     /**
      * All three values become query parameters: page 1, size 20 and false give
-     * order/orderList?page=1&size=20&containCanceledOrder=false.
+     * order/orderList?page=1&size=20&containCanceledOrder=false. The flag decides whether
+     * cancelled orders, including those cancelled through cancelOrder, are part of the page.
      */
     @GET("order/orderList")
     public Call<OrderListResponse> getOrderList(@Query("page") int page,
@@ -100,4 +124,20 @@
 
     @POST("order/adultInfoList")
     public Call<LoraInfoListResponse> listLoraInfo(@Body VoidRequest request);
+
+    /**
+     * Body of cancelOrder. The reason is free text describing why the order is cancelled; it may
+     * be null when the user gives none.
+     */
+    final class CancelOrderRequest {
+        public final String reason;
+
+        public CancelOrderRequest(String reason) {
+            this.reason = reason;
+        }
+
+        public static CancelOrderRequest withoutReason() {
+            return new CancelOrderRequest(null);
+        }
+    }
 }
